The stopwatch screen records whether it is running twice: once in isRunning and once in stopwatchJob. Starting, pausing and resetting each have to update both by hand, and pausing and resetting repeat the same stopping steps. toggleStopwatch also holds the complete start and pause logic in one deeply nested function. Anyone who changes how the stopwatch stops has to find every copy, and a missed one leaves the button and the update loop disagreeing. Keep the running state in one place and stop the stopwatch in one way, with no visible change for the user.

The running state of this screen lives in two fields. isRunning is a mutable Boolean, and stopwatchJob holds the coroutine that refreshes the timer text and the ring. Starting sets isRunning to true and then assigns a new job. Pausing and resetting both set isRunning to false and both call stopwatchJob?.cancel(). Nothing but convention ties the two fields together, so every function that starts or stops the stopwatch has to remember both.

The flag adds nothing that the job does not already provide. The loop reads it in while (isRunning), but each place that sets it to false also cancels the job within the same click handler. The loop runs on Dispatchers.Main, so it cannot take a pass between those two statements. By the time the loop could look at the flag again, its job is already cancelled and delay(10) throws a CancellationException instead of returning. The check therefore never ends the loop in practice, although the comment on the field says that it does.

The flag would not be a safe way to stop the loop on its own either. Suppose a pause only cleared isRunning, and the user pressed the button again within the 10 ms delay. The flag would be true once more when the old loop woke up, so the old loop and the new one would both keep writing elapsedTime. Cancelling the job is what prevents this, and that is a good reason to treat the job as the single source of truth.

I therefore turn isRunning into a read-only property that returns stopwatchJob?.isActive == true. Before the first start the job is null and the property is false. A job created by launch with its default start mode is active as soon as launch returns, even before the body has run, so a second click handled right after the first one sees true. cancel() makes isActive false immediately, so the property changes at the same moment as the assignment did.

I considered keeping the mutable flag and only wrapping the two stopping statements in a helper. That would remove the repeated lines, but the start path would still have to update two fields that describe one fact. Setting stopwatchJob to null on every stop and testing for null is another option, but then the state is only right if nobody forgets the null assignment. Asking the job itself needs no such bookkeeping, and isActive is a member of Job, which the file already uses.

With the flag gone from the loop, its condition becomes while (true). This is safe here because every pass ends in delay, which is a cancellable suspension point. If the job is cancelled before the loop has had its first turn on the main thread, the body does not run at all. I put a comment above the loop to say that cancellation is its only way out, since an endless loop on the main dispatcher would otherwise look alarming.

The second half of the work is the stopping sequence. Pausing cancels the job and sets the button text to "Start", and a reset does both as well while it clears everything else. I give that sequence its own function, pauseStopwatch, and let resetStopwatch call it first. A reset then reads as what it is: a pause followed by zeroing the time, the display and the laps. The start branch moves into startStopwatch, so toggleStopwatch is left with only the choice between the two, and the loop loses one level of nesting.

A short run shows that the numbers do not move. Say the stopwatch is first started when elapsedRealtime is 200,000. A pass at 290,500 stores 90,500 in elapsedTime and sets the ring to 50. If the user pauses at 290,505, the present lines clear the flag, cancel the job and leave 90,500 in place; the new lines cancel the job and leave the same 90,500. A start at 300,000 computes a startTime of 209,500 in both cases, so a pass at 300,010 gives 90,510.

A reset is the case where order matters. Today elapsedTime is set to zero just before the cancel, and afterwards the cancel comes first. Both statements run in one uninterrupted call on the main thread, so the loop cannot write in between, and the result is zero either way. I still prefer cancelling first, because the code then shows plainly that nothing can overwrite the zeroed values. A reset while paused calls cancel() on a job that is already cancelled, which does nothing, and sets the button text to the "Start" it already shows.

Some repetition I leave alone on purpose. The visibility of btnLap and btnReset is set in two places, but with opposite values, and a helper for two assignments would save almost nothing. The reset also writes the literal "00:00:00.00" rather than calling formatTime with zero. The two probably agree in most settings, but whether formatTime depends on the device locale still has to be checked, and this work should not alter any displayed text.

Three comments become wrong once the flag is derived and have to follow. The overview at the top lists isRunning among the state shared by the buttons and the loop, the comment on the field claims that assigning false ends the loop, and the comment in the pause branch speaks of clearing the flag. The first should name only elapsedTime and stopwatchJob, the second should explain that the value comes from the job, and the third should speak only of cancelling the job. stopwatchJob deserves a comment of its own, because it keeps pointing to the cancelled job after a pause.

Tests already build the activity through Robolectric and call setup(), so the behaviour can be pinned down through the buttons. A test should click start and expect "Pause", click again and expect "Start", and then advance the main looper to confirm that the timer text stays put. A second should resume and check that the time continues from the paused value. A third should reset while running, advance the looper, and expect "00:00:00.00", the text "Start" and both extra buttons gone. Two quick clicks before the looper runs would cover the case where the job is cancelled before its first pass.

@@ -3,7 +3,7 @@
  * elapsed time from the system clock every 10 ms and updates the timer text and a circular
  * progress ring. A lap copies the displayed time into a newest-first list that backs the
  * LapAdapter, and each lap or reset saves that list to shared preferences. The buttons and the
- * loop share isRunning, elapsedTime and stopwatchJob. A toolbar menu item shares the laps as plain
+ * loop share elapsedTime and stopwatchJob. A toolbar menu item shares the laps as plain
  * text.
  */
 package apps.softecks.com.stopwatch
@@ -39,15 +39,18 @@
     private lateinit var lapAdapter: LapAdapter
 
     /**
-     * The update loop checks this on every pass, so setting it false ends the loop at its next
-     * iteration.
-     */
-    private var isRunning = false
+     * True while the update loop's job is active; cancelling that job is what makes it false.
+     */
+    private val isRunning: Boolean
+        get() = stopwatchJob?.isActive == true
     /**
      * Milliseconds accumulated across runs; it keeps its value while paused so the next start
      * resumes from it, and only resetStopwatch sets it back to zero.
      */
     private var elapsedTime = 0L
+    /**
+     * The update loop of the latest run, which stays here once cancelled; null until first start.
+     */
     private var stopwatchJob: Job? = null
     /**
      * Newest lap first; LapAdapter holds this same list, so every change here must be followed by
@@ -106,39 +109,39 @@
     }
 
     private fun toggleStopwatch() {
-        if (!isRunning) {
-            // Start the stopwatch
-            btnStartPause.text = "Pause"
-            btnLap.visibility = View.VISIBLE
-            btnReset.visibility = View.VISIBLE
-            isRunning = true
-
-            // Shift the start time back by the time already elapsed so a resumed run continues
-            val startTime = SystemClock.elapsedRealtime() - elapsedTime
-
-            // Launch a coroutine to update the stopwatch display
-            stopwatchJob = CoroutineScope(Dispatchers.Main).launch {
-                // Time comes from elapsedRealtime on each pass rather than from adding up delays,
-                // so late ticks don't make the display drift.
-                while (isRunning) {
-                    elapsedTime = SystemClock.elapsedRealtime() - startTime
-                    tvTimer.text = formatTime(elapsedTime)
-                    // For example, at 90,500 ms: 90500 % 60000 = 30500, and 30500 / 600.0 = 50.8,
-                    // which truncates to 50, so the ring is half full against the indicator's
-                    // default maximum of 100.
-                    val progress = ((elapsedTime % 60000) / 600.0).toInt() // Fills once per minute
-                    circularProgressBar.setProgressCompat(progress, true)
-                    delay(10) // Update every 10ms
-                }
+        if (isRunning) pauseStopwatch() else startStopwatch()
+    }
+
+    private fun startStopwatch() {
+        btnStartPause.text = "Pause"
+        btnLap.visibility = View.VISIBLE
+        btnReset.visibility = View.VISIBLE
+
+        // Shift the start time back by the time already elapsed so a resumed run continues
+        val startTime = SystemClock.elapsedRealtime() - elapsedTime
+
+        // Launch a coroutine to update the stopwatch display
+        stopwatchJob = CoroutineScope(Dispatchers.Main).launch {
+            // Time comes from elapsedRealtime on each pass rather than from adding up delays,
+            // so late ticks don't make the display drift. Only cancelling the job ends the loop.
+            while (true) {
+                elapsedTime = SystemClock.elapsedRealtime() - startTime
+                tvTimer.text = formatTime(elapsedTime)
+                // For example, at 90,500 ms: 90500 % 60000 = 30500, and 30500 / 600.0 = 50.8,
+                // which truncates to 50, so the ring is half full against the indicator's
+                // default maximum of 100.
+                val progress = ((elapsedTime % 60000) / 600.0).toInt() // Fills once per minute
+                circularProgressBar.setProgressCompat(progress, true)
+                delay(10) // Update every 10ms
             }
-        } else {
-            // Pause the stopwatch
-            btnStartPause.text = "Start"
-            isRunning = false
-            // Cancelling the job as well as clearing the flag stops it during its delay, and
-            // elapsedTime keeps the last value the loop wrote.
-            stopwatchJob?.cancel()
-        }
+        }
+    }
+
+    private fun pauseStopwatch() {
+        // Cancelling the job stops the loop during its delay, and elapsedTime keeps the last value
+        // the loop wrote.
+        stopwatchJob?.cancel()
+        btnStartPause.text = "Start"
     }
 
     private fun recordLap() {
@@ -154,14 +157,12 @@
     }
 
     private fun resetStopwatch() {
-        isRunning = false
+        // The loop also runs on the main thread, so once it is cancelled here it cannot overwrite
+        // the zeroed time and display set below.
+        pauseStopwatch()
         elapsedTime = 0L
-        // The loop also runs on the main thread, so once it is cancelled here it cannot overwrite
-        // the zeroed display set below.
-        stopwatchJob?.cancel()
         tvTimer.text = "00:00:00.00"
         circularProgressBar.setProgressCompat(0, true)
-        btnStartPause.text = "Start"
         btnLap.visibility = View.GONE
         btnReset.visibility = View.GONE
         laps.clear()
